The timed dialog does not stop its timing work when the user answers early. The countdown updater keeps ticking behind a dialog that is already gone. When the full wait ends, the closer still writes the default option into the answered pane. The countdown also counts passes instead of real time, so it can lag behind the closer and show time left at the moment the dialog closes.

Once the user answers or closes the dialog, nothing should keep running or touch it. The displayed countdown should follow the real deadline and reach zero when the dialog times out.

At the moment showDialogForDuration builds the pane and its modal dialog, creates a TimerMessageUpdater and an anonymous DelayedExecutable closer, starts both, and then blocks in dialog.setVisible(true). The closer waits for a LeadingDelay of waitOnUser. It then stops the updater and queues a job on the EDT that sets the pane's value to the default option and hides the dialog. That path is correct when the user does nothing. It is the only point where either task is ever stopped, though.

If the user clicks an option early, setVisible(true) returns, the dialog is disposed and the caller gets the chosen option. Both tasks are still alive at that point. Take a wait of 10 seconds and a click after 3 seconds. The updater keeps queueing pane.setMessage calls on the EDT about once per second for roughly seven more seconds, for a pane nobody looks at. At the 10-second mark the closer runs as if the dialog were still open. It calls pane.setValue with the default option on a pane whose answer has already been read, and it calls setVisible(false) on a disposed dialog. The caller's result is not corrupted, because the value was read before. The program still carries stray threads for the rest of every timed dialog, and it changes a pane's state after the fact. Closing the dialog with the window's close button, which leaves null as the value, follows the same path.

The second weakness is in the countdown itself. TimerMessageUpdater keeps a currentWait and takes one second off it per pass. The pass rate depends on the LeadingDelay of 1000L plus the time each pass and the thread scheduling take, so ten passes probably last somewhat more than ten seconds. The closer counts its own delay independently. With a 10-second wait, the closer can therefore hide the dialog while the text still says one second is left. The first pass also converts the wait to whole seconds with longValue(SI.SECOND), so any fraction of a second in waitOnUser disappears from the count, while the closer still waits for it.

I want one fixed deadline that both tasks work against. A small helper, deadlineAfter, turns a Measurable<Duration> into the current time plus the wait in milliseconds, using SI.MILLI(SI.SECOND) from the unit library the file already uses. A second helper, remainingSeconds, computes whole seconds left until that deadline. It rounds a started second up, so at 8980 ms left it shows 9 and at 400 ms left it shows 1. It returns 0 for anything at or past the deadline, so the text can never show a negative wait. On every pass the updater builds currentWait fresh from remainingSeconds. Lag between passes then no longer adds up: a late pass simply shows the correct, smaller number.

The closer gets its delay from the same deadline, as the milliseconds still left when it is built, clamped at zero. Only the few milliseconds between building the closer and starting it separate the two, which is far below the one-second resolution of the display. When the closer acts, the updater's last possible text therefore reads 1 or 0 seconds.

I considered leaving the closer on LeadingDelay(waitOnUser) and only deriving the updater from a deadline. That keeps two clocks that merely start close together, and the whole point is that the number on screen and the moment of closing agree. Passing the remaining milliseconds to LeadingDelay uses the same long-valued constructor that the updater already uses with 1000L, so I rely on no new API.

For the early answer I looked at two options. One is a property change listener on the pane's value that stops the tasks. The other is stopping them where the calling thread regains control. setVisible(true) returns exactly when the dialog's life is over, whether the user answered, closed the window, or the closer hid it. Stopping messageUpdater and closer right after that call, before dispose, covers every case at one point and needs no listener bookkeeping. When the closer was the one that ended the dialog, both tasks have already finished. stopExecution on them again is probably harmless, since the closer itself already calls it on the updater without further checks.

Stopping the tasks is not quite enough, because the work both of them do is queued with EDT.later. The closer may have queued its job a moment before the user clicked, or the updater may have queued a text change that lands after the answer. So both queued jobs check whether the pane is still unanswered first. JOptionPane keeps JOptionPane.UNINITIALIZED_VALUE as its value until an option is chosen or the dialog is closed, so a helper isUnanswered compares against that. With this check the closer sets the default option and hides the dialog only if nobody answered in the meantime. The order of value before hiding stays as it was, so a timed-out dialog still returns the default option. The updater's text change is likewise dropped once an answer exists.

The file-level comment has to say that both tasks are stopped once the dialog is hidden and that the countdown runs against a deadline. The comment inside the closer's job has to mention that an existing answer is kept. The remark that both tasks must start before setVisible(true) stays true as written.

TimerMessageUpdater is a protected nested class, so code elsewhere may construct or extend it. I keep its constructor that takes the pane, the message and a Measurable<Duration> initial wait, and let it compute a deadline from now through deadlineAfter. A new constructor takes the deadline in milliseconds directly, and showDialogForDuration uses that one so both tasks share the same value. The private currentWait field becomes a local inside the loop body. Nothing outside the class could reach it, and the lambda needs an effectively final value anyway.

Several things stay the same for callers. The initial message still shows waitOnUser exactly as it is passed in, through getMessageWithTimer, whose format is untouched. The public showErrorDialog and showErrorOptionDialog overloads keep their signatures and results. A null value from closing the window still comes back as null. A wait of zero produces a closer with no delay and a remainingSeconds of 0, just as a LeadingDelay of a zero wait did before.

A test should pin down remainingSeconds at its edges: a deadline 1500 ms ahead gives 2, one exactly reached or passed gives 0, and one 1000 ms ahead gives 1. For the dialog itself, a test should answer the pane programmatically well before the wait ends. It should then check that the returned option is the chosen one, that the pane's value is still that option after the full wait has passed, and that no closer job changes it. A second test should let the wait run out and confirm that the default option comes back. The updater's last applied text should read 0 or 1 seconds, never a larger figure.

@@ -3,8 +3,9 @@
  * appended to the message. The public overloads resolve i18n keys or resolvables into title and
  * message strings and all end in showDialogForDuration. That method builds the pane and its modal
  * dialog, starts a per-second message updater and a closer, then blocks until the dialog is
- * hidden. When the wait runs out, the closer selects the default option, so the caller gets that
- * option as the answer.
+ * hidden, whether by the user's answer or by the closer, and stops both tasks afterwards. Both
+ * tasks count towards one fixed deadline. When the wait runs out on an unanswered dialog, the
+ * closer selects the default option, so the caller gets that option as the answer.
  */
 package com.pririto.base.gui.dialog.defaults.timed;
 
@@ -88,28 +89,67 @@
 				+ remainingWait;
 	}
 
+	/**
+	 * The point in time, in milliseconds since the epoch, at which a wait that starts now runs out.
+	 */
+	protected static long deadlineAfter(Measurable<Duration> wait) {
+		return System.currentTimeMillis()
+				+ wait.longValue(SI.MILLI(SI.SECOND));
+	}
+
+	/**
+	 * Whole seconds left until the deadline. A started second counts as a full one, so the
+	 * countdown reaches zero only when the deadline has passed, and it never goes below zero.
+	 */
+	protected static long remainingSeconds(long deadlineMillis) {
+		long remainingMillis = deadlineMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
+
+	/**
+	 * A pane still holds the uninitialized value while neither the user nor the closer has chosen
+	 * an option and the dialog has not been closed.
+	 */
+	protected static boolean isUnanswered(JOptionPane pane) {
+		return pane.getValue() == JOptionPane.UNINITIALIZED_VALUE;
+	}
+
 	protected static class TimerMessageUpdater extends
 			DelayedLoopingExecutable {
 
 		private final JOptionPane pane;
 		private final String message;
-		private Measurable<Duration> currentWait;
+		private final long deadlineMillis;
 
 		public TimerMessageUpdater(JOptionPane pane, String message,
 				Measurable<Duration> initialWait) {
+			this(pane, message, deadlineAfter(initialWait));
+		}
+
+		public TimerMessageUpdater(JOptionPane pane, String message,
+				long deadlineMillis) {
 			super("TimedDialog message timer updater", new LeadingDelay(1000L));
 			this.pane = pane;
 			this.message = message;
-			this.currentWait = initialWait;
+			this.deadlineMillis = deadlineMillis;
 		}
 
 		@Override
 		protected void executeWithinLoop() throws Exception {
-			currentWait = Amount.valueOf(currentWait.longValue(SI.SECOND) - 1L,
-					SI.SECOND);
-			// The text change is queued on the EDT rather than run from the updater's thread.
-			EDT.later(() -> pane.setMessage(getMessageWithTimer(message,
-					currentWait)));
+			// The remaining wait is taken from the deadline on every pass, so delays between passes
+			// do not add up and the countdown stays in step with the closer.
+			Measurable<Duration> currentWait = Amount.valueOf(
+					remainingSeconds(deadlineMillis), SI.SECOND);
+			// The text change is queued on the EDT rather than run from the updater's thread. A
+			// change that arrives after the dialog has been answered leaves the text alone.
+			EDT.later(() -> {
+				if (isUnanswered(pane)) {
+					pane.setMessage(getMessageWithTimer(message, currentWait));
+				}
+			});
 		}
 	}
 
@@ -126,20 +166,27 @@
 		// returns is modal.
 		JDialog dialog = pane.createDialog(windowStack.getActiveWindow(), title);
 		pane.selectInitialValue();
+		// Both tasks count towards one deadline, so the countdown reaches zero when the closer acts.
+		long deadlineMillis = deadlineAfter(waitOnUser);
 		Executable messageUpdater = new TimerMessageUpdater(pane, message,
-				waitOnUser);
+				deadlineMillis);
 
 		Executable closer = new DelayedExecutable("TimedDialog closer",
-				new LeadingDelay(waitOnUser)) {
+				new LeadingDelay(Math.max(0L,
+						deadlineMillis - System.currentTimeMillis()))) {
 
 			@Override
 			protected void executeFunctionality() {
 				messageUpdater.stopExecution();
 				EDT.later(() -> {
-					// The value is set before hiding, so the blocked setVisible(true) call returns
-					// with the default option already selected.
-					pane.setValue(wrapping.getDefaultOption());
-					dialog.setVisible(false);
+					// The user may have answered or closed the dialog while this was queued. That
+					// answer is kept, and only an unanswered dialog gets the default option. The
+					// value is set before hiding, so the blocked setVisible(true) call returns with
+					// the default option already selected.
+					if (isUnanswered(pane)) {
+						pane.setValue(wrapping.getDefaultOption());
+						dialog.setVisible(false);
+					}
 				});
 			}
 		};
@@ -149,6 +196,10 @@
 		messageUpdater.startExecution();
 		closer.startExecution();
 		dialog.setVisible(true);
+		// setVisible(true) also returns when the user answers or closes the dialog before the wait
+		// runs out. Neither task is needed any more, so both are stopped before the dialog goes.
+		messageUpdater.stopExecution();
+		closer.stopExecution();
 		dialog.dispose();
 
 		Object selectedValue = pane.getValue();
